The global search dialog only searches after typing pauses for half a second. Pressing the search or Enter key on the keyboard does nothing useful: the user still waits out the pause, and the keyboard stays over the result list. The keyboard should show a search key, and pressing it (or a hardware Enter) should search the current text straight away. It should also drop any searches still waiting from earlier keystrokes, so they don't fire again afterwards, and hide the keyboard so the results can be seen. An empty box should start no request.

Today the only path to a search is the `SearchTextWatcher`. Every text change that leaves a non-empty box posts a new `SearchRunnable` on the watcher's `Handler` with a 500 ms delay. Earlier posts are deliberately left in place. When the box is emptied, `removeCallbacksAndMessages(null)` drops everything pending and the list and progress bar are hidden. Nothing in `onCreate` configures the keyboard's action key or listens for editor actions on `searchBox`. A user who has typed their query and taps the keyboard's action key gets no search until the timer runs out.

The keyboard also stays up. `onCreate` forces it visible with `SOFT_INPUT_STATE_VISIBLE`, and nothing ever hides it. On a full-screen dialog that means the results that `SearchResponseCallback` puts into `resultList` are partly covered by the keyboard. This happens even once the user has clearly signalled they are done typing.

What I want is an explicit submit. The box shows a search key (`EditorInfo.IME_ACTION_SEARCH`). Pressing it, or a hardware Enter, runs the search for the current text at once and then hides the keyboard. The debounced search while typing stays exactly as it is. This is an additional path, not a replacement.

The submit has to go through the same machinery as the typed search, not around it. `SearchRunnable` is the thing that shows the progress bar, cancels the previous `searchCall`, starts the new one and hands it to `SearchResponseCallback`. So the submit should post a `SearchRunnable` too. The cleanest owner for that is the watcher itself, because it holds the `Handler` and is the object `SearchRunnable` is built with.

I will give the watcher a small `searchNow` method. It first calls `removeCallbacksAndMessages(null)`, the same call the empty-box branch already uses, and then does a plain `post` of a new `SearchRunnable`. Dropping the pending posts matters. Say the user types "ab" quickly and presses search 100 ms after the "b". Under the present lines, two runnables are already queued, one for "a" and one for "ab", and both fire later. With only a naive immediate search added, there would be three searches: the immediate "ab", then the queued ones re-running and cancelling each other's calls, with the progress bar flickering. With `searchNow`, the queue is emptied and exactly one search for "ab" runs right away.

I post rather than call `run()` directly. That keeps the search on the same looper and in the same order as the delayed ones. I also pass `s.toString()` rather than the live `Editable`, so the runnable sees the text as it was at the moment of submit.

To reach the watcher from the editor-action listener, the dialog needs to keep it. Today `onCreate` creates it inline in `addTextChangedListener(new SearchTextWatcher(this))`. I will store it in a new package-private field, `textWatcher`, before attaching it.

The editor-action handling lives in a new static nested class, `SearchActionListener`, in the same style as `SearchTextWatcher` and `CloseClickListener`, holding the dialog. It reacts when `actionId` is `IME_ACTION_SEARCH` or when the event is a hardware Enter. For anything else it returns false so other actions behave as before.

A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event searches, and the up event is simply consumed. Otherwise one key press would post two searches.

If the box is empty, the listener consumes the action and does nothing. The empty state is already handled by the watcher's else branch, which hid the list and dropped pending posts when the text was cleared. Starting a request with no text would contradict the existing rule that clearing the box starts no request.

For whitespace-only text I match the watcher's own check, which only tests `length()`. Typing "  " already posts a search today, and submitting it should behave the same rather than introduce a second notion of "empty".

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the view's window token. It is fetched through `Context.INPUT_METHOD_SERVICE` and null-checked, as the platform allows that service lookup to return null. The `SOFT_INPUT_STATE_VISIBLE` setting only affects how the window opens, so it does not fight this later hide. Tapping the box again brings the keyboard back as usual.

The search key only appears on a single-line editor. The layout probably already makes the box single-line, but that still has to be checked, so I call `setSingleLine(true)` alongside `setImeOptions`. For a search field this loses nothing: a newline in a query would never have made sense. It also means Enter can no longer insert a line break that would have been sent to the server as part of the text.

Imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. The class header comment gains a sentence about the submit path. The comment in `onTextChanged` that says earlier posts are not removed stays true for typing, so it stays.

Nothing that callers rely on changes. The constructor, the public fields that `SearchRunnable`, `SearchResponseCallback` and the item listeners read, and the `SearchCallback` signature are untouched, and `SearchTextWatcher` keeps its constructor. A test should type "ab" and trigger `IME_ACTION_SEARCH` before 500 ms pass. It should assert that exactly one `SearchRunnable` runs, with "ab", and that nothing else fires once the delay passes. It should also check that submitting an empty box posts nothing, and that a hardware Enter down/up pair produces a single search.

@@ -3,7 +3,8 @@
  * leaves text posts a SearchRunnable 500 ms later on the watcher's Handler. That runnable cancels
  * any earlier call stored in searchCall, starts a new one and hands it to SearchResponseCallback,
  * which fills resultList or shows noDataText. Clearing the box drops pending posts and hides the
- * results.
+ * results. Pressing the keyboard's search key (or a hardware Enter) also drops pending posts, then
+ * searches the current text at once and hides the keyboard so the results can be seen.
  */
 package app.files.dialog;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
      * Stored for result selection. Its onResult takes a title, a type and an id.
      */
     public SearchCallback callback;
+    /**
+     * Watcher attached to searchBox. The keyboard search action uses it to run a search at once
+     * on the same Handler as the delayed searches.
+     */
+    SearchTextWatcher textWatcher;
 
     public SearchDialog(Context context, String query, AppUtils session, SearchCallback callback) {
         super(context, R.style.DialogSlideAnim);
@@ -70,6 +79,11 @@
         noDataText = findViewById(R.id.noDataAvailText);
         resultList = findViewById(R.id.mRecyclerView);
 
+        // A single-line box shows a search key on the keyboard; pressing it searches at once
+        // instead of waiting for the typing pause.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Focus plus SOFT_INPUT_STATE_VISIBLE brings up the keyboard as soon as the dialog opens.
         searchBox.requestFocus();
 
@@ -81,7 +95,9 @@
 
         findViewById(R.id.closeImg).setOnClickListener(new CloseClickListener(this));
 
-        searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        textWatcher = new SearchTextWatcher(this);
+        searchBox.addTextChangedListener(textWatcher);
+        searchBox.setOnEditorActionListener(new SearchActionListener(this));
     }
 
     static class SearchTextWatcher implements TextWatcher {
@@ -121,6 +137,52 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Drops any searches still waiting out the typing pause and runs one for the given text
+         * straight away on the same looper, so the earlier posts cannot fire again afterwards.
+         */
+        void searchNow(CharSequence s) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new SearchRunnable(this, s.toString()));
+        }
+    }
+
+    static class SearchActionListener implements TextView.OnEditorActionListener {
+
+        final SearchDialog dialog;
+
+        public SearchActionListener(SearchDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            CharSequence text = v.getText();
+            if (text == null || text.length() == 0) {
+                // Nothing to search for; the watcher already hid the results when the box emptied.
+                return true;
+            }
+            dialog.textWatcher.searchNow(text);
+            hideKeyboard(v);
+            return true;
+        }
+
+        void hideKeyboard(View view) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
 
